The quality record keeps its deleted flag and its quality-check flag only as raw int codes, so every caller has to compare them against numbers itself. Callers should be able to ask directly whether a record is deleted or quality-checked, with stored values and getters unchanged.

Right now isDeleted and isCheckQuality are plain int fields. getIsDeleted() and getIsCheckQuality() hand back whatever code arrived, and the field comment says this class maps none of these codes. Any screen that wants to hide deleted records or mark checked ones has to write its own comparison. Those checks can drift apart, for example one caller testing == 1 and another testing != 0.

I will add two boolean query methods next to the existing accessors and leave the fields, getters and setters alone. Changing the field types to boolean is tempting, but it would break the int setters and change how the bean is filled from and written to the wire. I also avoid an is- or get- prefix on the new methods. With that prefix, JavaBeans-style introspection would treat them as extra properties, and a property-based serialiser would probably start emitting new keys. Names like hasBeenDeleted() and hasQualityCheck() stay out of that.

For the mapping I treat 0 as false and any other value as true. Nothing in the class says exactly which non-zero codes are valid. Both flags default to 0 when absent, and 0 is almost certainly the "no" value for a deleted flag and probably for the check flag too. Testing != 0 means an unexpected code such as 2 or -1 still counts as set instead of being silently ignored. status and workIdentification keep no mapping because the task only asks about the deleted and quality-check flags. The field comment currently says none of the four codes is mapped, so I rewrite it to name the two boolean views and keep that statement for the other two.

Here is how the values come out. A record populated with isDeleted = 1 still returns 1 from getIsDeleted(), and hasBeenDeleted() now returns true. A freshly constructed bean has isCheckQuality = 0, so hasQualityCheck() returns false while getIsCheckQuality() still returns 0. A test should pin down 0, 1 and a negative value for each flag, and confirm the existing getters still return the raw codes.

@@ -23,8 +23,10 @@
     private int executorUserId;
     private int id;
     /**
-     * isCheckQuality, isDeleted, status and workIdentification are raw int codes with no mapping
-     * in this class.
+     * isCheckQuality, isDeleted, status and workIdentification are raw int codes. Only
+     * isCheckQuality and isDeleted have boolean views, hasQualityCheck() and hasBeenDeleted(),
+     * which treat 0 as false and any other value as true. status and workIdentification have no
+     * mapping in this class.
      */
     private int isCheckQuality;
     private int isDeleted;
@@ -241,4 +243,20 @@
     public void setWorkIdentification(int workIdentification) {
         this.workIdentification = workIdentification;
     }
+
+    /**
+     * Returns true when the deleted flag holds any non-zero code. The raw code is unchanged and
+     * still available from getIsDeleted().
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Returns true when the quality-check flag holds any non-zero code. The raw code is unchanged
+     * and still available from getIsCheckQuality().
+     */
+    public boolean hasQualityCheck() {
+        return isCheckQuality != 0;
+    }
 }
